The planet friendship tables are 10×10 grids with planet names only along the top row and the left column. On a phone it is hard to follow a relation cell back to the two planets it belongs to, and tapping a cell does nothing. Tapping a relation cell should mark that cell together with its row and column headings. Tapping the same cell again should clear the mark, and tapping another cell should move it. The mark should survive rotation and tab recreation. The diagonal and the heading cells should not react to taps.

Today `buildTable` builds each row with a throwaway `TextView[] tv = new TextView[10]` array. Each row reuses the same ten slots, so once a row has been added to the `TableRow` and `table`, the fragment has no handle on any of its cells. That is the main obstacle. Linking a tapped cell to its heading in row 0 or column 0 means reaching cells built in earlier passes of the outer loop. The current structure cannot do that.

I want the builder to keep every cell it creates in a grid that matches the table's own indices. I will add a `TextView[][] cells` field sized 10 by 10, plus `selectedRow` and `selectedCol` fields that start at -1 to mean nothing is picked. The per-row `tv` array can stay as the working variable, so the long fill logic does not need renaming everywhere. Right after a cell gets its common styling and the `table_border` background, I store it as `cells[i][j] = tv[j]`. At the top of `buildTable` I reset `cells` to a fresh array, so a rebuilt view never keeps references to widgets from an older one.

For the interaction, only real relation cells should react: `i > 0`, `j > 0` and `i != j`. Those are exactly the cells that reach the branch computing `content`, so I attach the click listener there and nowhere else. The `--` diagonal cells and the headings never get a listener, so tapping them stays inert, as the task asks. The listener is an anonymous `View.OnClickListener`, since `View` is already imported. It needs `final` copies of `i` and `j` to capture the loop indices.

For the marked look I use `R.color.colorTabIndicator`. The fragment already uses that colour for the tab indicator, so it fits the screen. It also needs no new resource, and a colour resource works as a view background. Unmarking restores `R.drawable.table_border`, the background every cell gets at creation, so an unmarked cell looks exactly as it does today. A marked cell loses its border while marked. I accept that, because the coloured block is what draws the eye. Text colour is left alone, so the colours `applyTextColor` gives relation cells are kept.

I mark three cells: the tapped relation cell, the row heading `cells[row][0]`, and the column heading `cells[0][col]`. I considered colouring the full row and column as a crosshair. With a solid indicator colour that would cover nineteen cells and make the other relations hard to read, and no lighter colour resource is known to exist. The three-cell form answers the actual question: which two planets is this cell about.

The toggling logic lives in `toggleSelection`. It first checks whether the tap hits the cell that is already selected. It then unmarks the current selection in every case. On a repeated tap it resets both indices to -1; otherwise it stores the new pair and marks it. `markSelection(boolean)` does the marking and unmarking. It returns early when either index is not positive, so the -1 state and any stray value are harmless. A small `setMarked` helper switches one cell's background and ignores null cells.

The null guard matters. `buildTable` returns early when `friendshipData` is null, which can happen because `friendshipData` is static and set only through `newInstance`. In that case `cells` holds only nulls, and a restored selection must not crash.

For example, take the first tab and tap the cell at row 3, column 5. Today nothing happens. Afterwards, `cells[3][0]`, `cells[0][5]` and `cells[3][5]` get the indicator background, and `selectedRow` and `selectedCol` become 3 and 5. If the user then taps row 7, column 2, the first three cells go back to `table_border`, and `cells[7][0]`, `cells[0][2]` and `cells[7][2]` are marked. Tapping row 7, column 2 once more clears those three and sets both fields back to -1. Tapping the diagonal at row 4, column 4 does nothing, before and after.

The selection has to survive state loss. `FragmentStatePagerAdapter` destroys off-screen tab fragments and recreates them from saved state, and rotation recreates everything. So the inner fragment gets an `onSaveInstanceState` that writes both indices into the bundle. In `onCreateView`, after the arguments branch has built the table, a non-null `savedInstanceState` restores the two values with a default of -1 and calls `markSelection(true)`. The bounds check in `markSelection` means a missing or -1 value marks nothing. Restoring must happen after `buildTable`, otherwise `cells` would still be empty.

While the builder is being reworked around the cell grid, I also want the fill logic to be readable. The two heading branches, one for the column headings with `getLabel(j,2,language)` and one for the row headings with `getLabel(i,2,language)`, each repeat the same four-way language ladder. Gujrati, Bengali and Marathi get `typeface` at size 18, and Telugu gets it at size 20. I will move that ladder into one `applyLanguageFont` helper with the same branches in the same order, so the headings keep exactly the fonts and sizes they have now. The relation branch also repeats `getLabelByMode(num,language,2)` three times, once per `position`. A `relationText(position, row, col)` helper calls `relationScore`, `friendshipScore` or `yoniScore` as today. It returns the empty string when `position` is outside 0 to 2, which matches the original initializer of `content`. Shrinking the inner loop this way leaves room for the listener code without making the loop even harder to follow.

There are some edge cases. The listener calls `toggleSelection` on the fragment instance that built the cells, and `cells` is replaced on each build, so a click always acts on the current view's cells. Saved indices are only ever produced by clicks on valid relation cells, so they lie between 1 and 9 and are never equal. The positivity check in `markSelection` covers the default case.

Callers are unaffected. `PlanetFriendshipFragment.newInstance(chartData)` keeps its signature and behaviour, the pager adapter and `titles` stay as they are, and the bundle key `position` is still the only argument.

A test should pin down several things. Tapping a relation cell marks exactly its two headings and itself. A second tap clears them, and tapping another cell moves the mark. Diagonal and heading cells have no click listener. After rotation, the same three cells come back marked. Heading cells in Telugu still get size 20 and the loaded typeface. Relation cells still show the label chosen by the tab's scoring method, with the colour that `applyTextColor` assigns.

@@ -101,6 +101,11 @@
         TextView tableName;
         TableLayout table;
         int pos;
+        // Every cell of the grid, indexed the same way as the table rows and columns.
+        TextView[][] cells = new TextView[10][10];
+        // Planet pair currently picked by the user, or -1 when nothing is picked.
+        int selectedRow = -1;
+        int selectedCol = -1;
 
         public static FriendshipTableFragment newInstance(int position) {
             FriendshipTableFragment fragment = new FriendshipTableFragment();
@@ -139,11 +144,77 @@
 
         }
 
+        private void applyLanguageFont(TextView tv){
+            if (language.equalsIgnoreCase("gujrati")) {
+                tv.setTypeface(typeface);
+                tv.setTextSize(18);
+            } else if (language.equalsIgnoreCase("bengali")) {
+                tv.setTypeface(typeface);
+                tv.setTextSize(18);
+            } else if (language.equalsIgnoreCase("telugu")) {
+                tv.setTypeface(typeface);
+                tv.setTextSize(20);
+            } else if(language.equalsIgnoreCase("marathi")){
+                tv.setTypeface(typeface);
+                tv.setTextSize(18);
+            }
+        }
+
+        private String relationText(int position, int row, int col){
+            int num;
+            if(position==0) {
+                num = friendshipData.relationScore(row, col);
+            }else if(position==1) {
+                num = friendshipData.friendshipScore(row, col);
+            }else if(position==2) {
+                num = friendshipData.yoniScore(row, col);
+            }else{
+                return "";
+            }
+            return AstroLabels.getLabelByMode(num,language,2);
+        }
+
+        private void setMarked(TextView cell, boolean marked){
+            if(cell==null){
+                return;
+            }
+            if(marked){
+                cell.setBackgroundResource(R.color.colorTabIndicator);
+            }else{
+                cell.setBackgroundResource(R.drawable.table_border);
+            }
+        }
+
+        // Marks or unmarks the selected relation cell together with its row and column headings.
+        private void markSelection(boolean marked){
+            if(selectedRow<=0 || selectedCol<=0){
+                return;
+            }
+            setMarked(cells[selectedRow][0], marked);
+            setMarked(cells[0][selectedCol], marked);
+            setMarked(cells[selectedRow][selectedCol], marked);
+        }
+
+        private void toggleSelection(int row, int col){
+            boolean sameCell = (row==selectedRow && col==selectedCol);
+            markSelection(false);
+            if(sameCell){
+                selectedRow = -1;
+                selectedCol = -1;
+            }else{
+                selectedRow = row;
+                selectedCol = col;
+                markSelection(true);
+            }
+        }
+
         private void buildTable(int position){
             if (friendshipData == null) {
                 return;
             }
             TextView[] tv = new TextView[10];
+            // Start from a clean grid so no cell of an earlier view is kept around.
+            cells = new TextView[10][10];
             for (int i = 0; i <= 9; ++i) {
                 TableRow tr = new TableRow(getActivity());
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableLayout.LayoutParams.MATCH_PARENT,1f);
@@ -156,6 +227,7 @@
                     tv[j].setTextSize(TextSizeUtil.getTextSize(getActivity(),1));
                     tv[j].setGravity(Gravity.CENTER_HORIZONTAL);
                     tv[j].setBackgroundResource(R.drawable.table_border);
+                    cells[i][j] = tv[j];
 
                     if(i==0||j==0){
                         tv[j].setTypeface(null, Typeface.BOLD);
@@ -191,52 +263,26 @@
                         if(i==0){
                             if(j>0) {
                                 tv[j].setText(AstroLabels.getLabel(j,2,language));
-                                if (language.equalsIgnoreCase("gujrati")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                } else if (language.equalsIgnoreCase("bengali")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                } else if (language.equalsIgnoreCase("telugu")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(20);
-                                } else if(language.equalsIgnoreCase("marathi")){
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                }
+                                applyLanguageFont(tv[j]);
                             }
                         }else if(i>0) {
                             if(j==0){
                                 tv[j].setText(AstroLabels.getLabel(i,2,language));
-                                if (language.equalsIgnoreCase("gujrati")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                } else if (language.equalsIgnoreCase("bengali")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                } else if (language.equalsIgnoreCase("telugu")) {
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(20);
-                                }else if(language.equalsIgnoreCase("marathi")){
-                                    tv[j].setTypeface(typeface);
-                                    tv[j].setTextSize(18);
-                                }
+                                applyLanguageFont(tv[j]);
                             }else{
-                                String content="";
-                                int num;
-                                if(position==0) {
-                                    num = friendshipData.relationScore(i, j);
-                                    content=AstroLabels.getLabelByMode(num,language,2);
-                                }else if(position==1) {
-                                    num = friendshipData.friendshipScore(i, j);
-                                    content=AstroLabels.getLabelByMode(num,language,2);
-                                }else if(position==2) {
-                                    num = friendshipData.yoniScore(i, j);
-                                    content=AstroLabels.getLabelByMode(num,language,2);
-                                }
-
+                                String content=relationText(position, i, j);
                                 tv[j].setText(content);
                                 applyTextColor(tv[j],content,language);
+
+                                // Tapping a relation marks its planet pair in the headings.
+                                final int row = i;
+                                final int col = j;
+                                tv[j].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleSelection(row, col);
+                                    }
+                                });
                             }
                         }
                     }else{
@@ -263,8 +309,20 @@
                 pos=(args.getInt("position"));
                 buildTable(pos);
             }
+            if(savedInstanceState!=null){
+                selectedRow = savedInstanceState.getInt("selectedRow", -1);
+                selectedCol = savedInstanceState.getInt("selectedCol", -1);
+                markSelection(true);
+            }
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("selectedRow", selectedRow);
+            outState.putInt("selectedCol", selectedCol);
         }
     }
     static String[] titles;
